When a user submits the choices in a supplementary-agreement dialog, the code that opened the dialog only hears back if everything went through and the choices qualify. A failed submit, or a tab agreement where only one of the two consents is given, ends without any signal to the opener, so a screen cannot restore its button, ask again or record what happened. Let an opener optionally learn how each finished submit ended, with failure, full completion and "accepted but not enough to continue" told apart. Existing calls, the failure toast and the moment the finish callback runs must stay as they are.

The response handling in `updatePrivacy` has three endings, but a caller can observe only one of them. If `result` is null or `result.errno` is not 0, a toast appears and nothing else happens. If the response is good and the type qualifies, `finishCallback` runs. If the response is good but the choices do not qualify, the `if` chain has no branch at all, so the code does nothing more.

The third ending is easy to overlook. The condition accepts type 1 and type 2 whatever the flags are, and type 3 only when `isAgreeAuth` and `isAgreePolicy` are both true. The tab branch of `initDialog` always passes 3, so a user who agrees to one consent and not the other gets a successful submit that the opener never hears about. From the opener's side that looks the same as a failed submit, and also the same as a request that is still running.

That matters because the opener is the one holding state around the dialog. `KFRefactorUnAuthGuideView`, for example, keeps the result of `initDialog` in `authProtocolTabDialog`. A view like that probably wants to react differently to "the network failed, let the user retry" and "the choices were accepted, but one consent is still missing". A single callback that sometimes stays silent cannot carry that difference.

I want to report an outcome next to `finishCallback` and leave the meaning of `finishCallback` alone. Running `finishCallback` in more cases would be the shortest route, but it would be wrong: its present contract is that the submit succeeded and qualifies, and callers probably continue their flow from it. A separate failure callback would cover only half of the gap, because the accepted but incomplete case would still be silent. One callback that receives an enum value covers all three endings, and a `when` in the caller can handle them in one place.

The enum is `SubmitOutcome`, nested in the manager, with `COMPLETED`, `SAVED_ONLY` and `FAILED`. I prefer the general name `SAVED_ONLY` to one that speaks of a missing consent. The final `else` also catches a type outside 1, 2 and 3, since `SingleAgreementParams` supplies its own `params.type`. For such a type the honest statement is that the server accepted the choices and `finishCallback` was skipped, not that a particular consent was refused.

How the new callback reaches `initDialog` needs some care. Adding a fourth parameter with a default after `finishCallback` looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as `initDialog(context, params) { ... }` would then attach its block to the new parameter instead of `finishCallback`. Placing the new parameter before `finishCallback` would break calls that pass the callback by position. Either form would also change the method's JVM signature.

An overload avoids all of that. The three-parameter `initDialog` keeps its signature and its default, and simply delegates with null for the outcome callback. The four-parameter `initDialog` holds the dialog construction and declares no defaults, so a call with two or three arguments can only resolve to the old form. With both callbacks present, a trailing lambda is the outcome callback, which reads well. It carries `@JvmStatic` so that Java code can call it as a static method too.

Both branches have to forward the new callback, because each one builds its own lambda around `updatePrivacy`. If only the tab branch did so, a single agreement would accept an outcome callback and never use it. To make that kind of omission a compile error, I make both callback parameters of the private `updatePrivacy` required and give up the default on `finishCallback` there. Both call sites already pass it explicitly, so nothing depends on that default.

A concrete case is the tab dialog with `isAgreeAuth` true, `isAgreePolicy` false and a response whose `errno` is 0. Under the present lines the first condition is false, the type 3 clause is false because of the policy flag, and the type 1 and type 2 clauses do not match, so the opener receives nothing. Under the new lines the same input falls into the `else` and `outcomeCallback` receives `SAVED_ONLY`, while `finishCallback` still does not run. With both flags true, `finishCallback` runs as it does today and `COMPLETED` follows.

For a failure, take a type 1 submit whose `errno` is 5. Today the toast is shown and the chain ends. With the new lines the same toast is shown first, and then `FAILED` is reported. A null `result` takes the same path. I invoke the outcome last in every branch, so by the time a caller hears `COMPLETED` or `FAILED`, the finish callback or the toast has already been handled, and the progress dialog handling above has been passed as well.

The outcome describes a finished submit and nothing wider. If the user closes the dialog without submitting, there is no response and therefore no outcome, and the doc comment on the overload says so. Null consent flags need no separate value: `isAgreeAuth == true` is false for null, so a type 3 submit with a null flag ends as `SAVED_ONLY`. The existing comment saying that type 3 with one consent "only closes the progress dialog" stops being accurate, so it has to change together with the header comment.

Tests should drive the response listener with a fake response and pin down the pairing of the two callbacks. For type 3, both flags true gives one `finishCallback` call followed by `COMPLETED`, and each mixed or null flag combination gives `SAVED_ONLY` with no `finishCallback` call. Types 1 and 2 give `COMPLETED` even with false flags, and a null result or a non-zero `errno` gives `FAILED` for every type. One more test should call `initDialog` with a trailing lambda and no outcome callback, to confirm that the lambda is still treated as `finishCallback`.

@@ -2,8 +2,10 @@
  * Creates supplementary-agreement dialogs and submits the user's consent choices. initDialog
  * chooses the dialog class from the params subtype, sends link clicks to openH5, and routes the
  * agree result to updatePrivacy. updatePrivacy shows a progress dialog, posts the result through
- * LorreTroRequest, and calls finishCallback after a successful response for a qualifying type. The
- * progress dialog lives in one object-level field, so only the latest one is tracked.
+ * LorreTroRequest, and calls finishCallback after a successful response for a qualifying type. An
+ * optional outcomeCallback hears how every finished submit ended, including the ones that skip
+ * finishCallback. The progress dialog lives in one object-level field, so only the latest one is
+ * tracked.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -24,6 +26,24 @@
 object KFRefactorSupplementaryAgreementDialogManager {
 
     /**
+     * How one submit of the consent choices ended. Passed to outcomeCallback after the response has
+     * been handled.
+     */
+    enum class SubmitOutcome {
+        /** The server accepted the choices and they qualify, so finishCallback was invoked. */
+        COMPLETED,
+
+        /**
+         * The server accepted the choices but they do not qualify, for example type 3 with only one
+         * consent given. finishCallback was skipped and no toast was shown.
+         */
+        SAVED_ONLY,
+
+        /** The result was null or had a non-zero errno, and the failure toast was shown. */
+        FAILED
+    }
+
+    /**
      * Replaced on each submit and cleared in onFinish, but only while it is still attached to a
      * FragmentManager.
      */
@@ -34,6 +54,23 @@
         mContext: Context,
         params: KFRefactorDialogInitParams,
         finishCallback: (() -> Unit)? = null
+    ): Any = initDialog(mContext, params, finishCallback, null)
+
+    /**
+     * Variant for callers that also need to know about submits that skip finishCallback.
+     *
+     * This is an overload without defaults, so that a trailing lambda on the shorter form still
+     * binds to finishCallback.
+     *
+     * @param outcomeCallback called once per finished submit, after finishCallback or the failure
+     * toast. Closing the dialog without submitting reports nothing.
+     */
+    @JvmStatic
+    fun initDialog(
+        mContext: Context,
+        params: KFRefactorDialogInitParams,
+        finishCallback: (() -> Unit)?,
+        outcomeCallback: ((SubmitOutcome) -> Unit)?
     ): Any {
         // Returns Any because the two branches build unrelated dialog classes, so callers have to
         // cast the result.
@@ -41,7 +78,14 @@
             is KFRefactorDialogInitParams.SingleAgreementParams -> {
                 KFRefactorSupplementaryAgreementDialog(params.privacy, params.type,
                     callback = { isAgreeAuth, isAgreePolicy ->
-                        updatePrivacy(mContext, params.type, isAgreeAuth, isAgreePolicy, finishCallback)
+                        updatePrivacy(
+                            mContext,
+                            params.type,
+                            isAgreeAuth,
+                            isAgreePolicy,
+                            finishCallback,
+                            outcomeCallback
+                        )
                     }, clickCallback = { url ->
                         mContext.openH5(url)
                     })
@@ -56,7 +100,8 @@
                         3,
                         isAgreeAuth,
                         isAgreePolicy,
-                        finishCallback
+                        finishCallback,
+                        outcomeCallback
                     )
                 }, clickCallback = { url ->
                     mContext.openH5(url)
@@ -71,7 +116,8 @@
         type: Int,
         isAgreeAuth: Boolean?,
         isAgreePolicy: Boolean?,
-        finishCallback: (() -> Unit)? = null
+        finishCallback: (() -> Unit)?,
+        outcomeCallback: ((SubmitOutcome) -> Unit)?
     ) {
         val text = ConstantKit.getString(R.string.sending_order)
         // Dismisses a progress dialog left attached by an earlier submit, so the overlapping
@@ -96,21 +142,26 @@
                         progressDialog?.dismissAllowingStateLoss()
                         progressDialog = null
                     }
-                    // A null result or a non-zero errno shows a failure toast and skips
-                    // finishCallback.
+                    // A null result or a non-zero errno shows a failure toast, reports FAILED and
+                    // skips finishCallback.
                     if (result == null || result.errno != 0) {
                         ToastHelper.showShortCompleted(
                             context,
                             "网络开小差啦，请再呼叫试试吧～"
                         )
+                        outcomeCallback?.invoke(SubmitOutcome.FAILED)
                     } else if (
                         (type == 3 && isAgreeAuth == true && isAgreePolicy == true)
                         || type == 1
                         || type == 2
                     ) {
-                        // Types 1 and 2 finish whatever the flags are. For example, type 3 with
-                        // auth true and policy false only closes the progress dialog.
+                        // Types 1 and 2 finish whatever the flags are.
                         finishCallback?.invoke()
+                        outcomeCallback?.invoke(SubmitOutcome.COMPLETED)
+                    } else {
+                        // For example, type 3 with auth true and policy false ends here: the
+                        // choices are accepted, but finishCallback must not run.
+                        outcomeCallback?.invoke(SubmitOutcome.SAVED_ONLY)
                     }
                 }
             })
